When the subscription management screen has no subjects to show, it is just a blank area, and the only explanation is a short toast. That toast says fetching failed even when the request worked and the user simply has no subscriptions, which is misleading. Once it fades, nothing explains the blank page or offers a way to try again. The page itself should say whether the list is empty or could not be loaded, and a failed load should be retryable from there. Deleting the last subject should lead to the same empty message. The failure toast should appear only for real failures.

The list observer stores `bean.getContent()` in `result` and then treats two different outcomes as one. The check `result==null||result.size()<=0` shows the toast "获取信息失败" both when no content came back and when the content is a valid list with nothing in it. Someone who has no subscriptions is therefore told that loading failed, which is untrue and may send them looking for a network problem.

The second weakness is what remains afterwards. `addDataToView` runs in either case, clears the existing items from `flowManager` and adds whatever is in `items`. With no subjects that is nothing, so the user looks at an empty area as soon as the toast fades. The request itself is made only from the `else` branch of `initData`, so a user whose load failed has to leave the screen and come back to try again.

I want a persistent message on the page that depends on the state of `result`. Null means the load failed, so the text is "获取信息失败，点击重试" and a tap asks again. An empty list means there is nothing subscribed, so the text is "暂无订阅" and a tap does nothing. Anything with at least one subject hides the message. The toast stays for the null case, because it gives fresh feedback when a retry fails again and the text on the page has not changed.

Two inputs make the difference concrete. If the response content is an empty list, the present condition is true because the size is 0, so the user gets "获取信息失败" and a blank page. With the narrower check `result==null` there is no toast, and the page reads "暂无订阅". If the content is null, the toast still appears, but the page now also reads "获取信息失败，点击重试" and stays that way until a later response changes it.

The simplest alternative is to change only the toast wording for an empty list. That fixes the false statement but still leaves a blank page a moment later, and it gives no route to a retry. Another is to put the message in the layout resource. I prefer to build the `TextView` in the activity, because the change then stays in one place and the view is created only when there is really nothing to show. Its texts are literals, as the existing toast texts are. It goes into `mLl`, centred with `CENTER_IN_PARENT`; I should still check on a device that the container is tall enough for that to look centred.

The natural place to refresh the message is the end of `addDataToView`, after `flowManager.addItems(items)`. Both the intent data and the list response pass through it, so the message and the chips always reflect the same `result`. If a retry brings subjects back, the same call hides the message that the earlier failure left behind. Because the view is created lazily, the branch that hides it has to allow for it not existing yet, which is the normal case when the first load succeeds.

The successful delete path needs its own refresh. It posts `SubcribeTabChangeEvent` with the updated `result` and does not rebuild the chips there, so deleting the last subject would otherwise never bring up "暂无订阅". I refresh the message just before the event is posted. The event still carries the same list, so whoever listens to it receives what it receives today. The chip itself is probably taken off the layout by the adapter; that is worth confirming by deleting the only subject, since a leftover chip beside the empty message would look wrong.

For the retry, I move the progress dialog and the `subscribeList("",1)` call into one small method, `requestSubjects`, used both by `initData` and by the tap on the message. The first request is then exactly the one made now, and a retry behaves the same way, dialog included. I leave the message visible while a retry is under way: if no response ever arrives, the user still has something to tap. The dialog probably blocks a second tap in the meantime, and even if it does not, a repeated list request should do no harm.

Callers should not need to change. `SubscribeActivity` starts this screen with an intent, and a home test opens it expecting the text "电子文件", probably as a subject name loaded without extras. A non-empty result still produces its chips, and the message is never created in that run, so neither depends on anything that moves. The "tabDatas" extra is read as before, and an empty one still leads to a request, so the message appears only once that request has answered.

A test should pin down the distinction between the two outcomes. Null content should give the retry text, and tapping it should issue one more list request. An empty list should give "暂无订阅" without the failure toast, and tapping it should request nothing. A failure followed by a list with one subject should leave the chip and a hidden message, and deleting that one subject successfully should bring "暂无订阅" up.

@@ -11,8 +11,11 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.heaven7.android.dragflowlayout.DragFlowLayout;
 
@@ -45,6 +48,11 @@
   private ArrayList<String>ids=new ArrayList<>();
   private SubscribeVM subscribeVM=new SubscribeVM();
   private ImageView del;
+  /**
+   * Message shown in place of the chips when there are none. It is created the first time it is
+   * needed and stays null until then.
+   */
+  private TextView emptyHint;
   private DragFlowAdapter flowAdapter;
   private boolean delSus=false;
 
@@ -94,8 +102,9 @@
     subscribeVM= ViewModelProviders.of(this).get(SubscribeVM.class);
     subscribeVM.subscribeVM.observe(this,bean -> {
       result= (ArrayList<SubscribeSubjectModel>) bean.getContent();
-      // A null or empty response still reaches addDataToView, which then leaves no chips.
-      if (result==null||result.size()<=0){
+      // Only missing content counts as a failure. A null or empty response still reaches
+      // addDataToView, which then leaves no chips and shows the matching hint.
+      if (result==null){
        OKMSApp.getInstance().toast("获取信息失败");
       }
       addDataToView();
@@ -116,6 +125,8 @@
               }
             }
           }
+          // The chips are not rebuilt here, so the hint is refreshed for a deleted last subject.
+          updateEmptyHint();
           EventBus.getDefault().post(new SubcribeTabChangeEvent(result));
         }
       }else {
@@ -137,9 +148,13 @@
     if (result!=null&&result.size()>0){
       addDataToView();
     }else {
-      CommonUtil.ShowColleagueProgressDialog(this);
-      subscribeVM.subscribeList("",1);
-    }
+      requestSubjects();
+    }
+  }
+
+  private void requestSubjects() {
+    CommonUtil.ShowColleagueProgressDialog(this);
+    subscribeVM.subscribeList("",1);
   }
 
   private void addDataToView() {
@@ -163,6 +178,43 @@
       flowManager.clearItems();
     }
     flowManager.addItems(items);
+    updateEmptyHint();
+  }
+
+  /**
+   * A null result means the list could not be loaded, an empty one means nothing is subscribed.
+   */
+  private void updateEmptyHint() {
+    if (result!=null&&result.size()>0){
+      if (emptyHint!=null){
+        emptyHint.setVisibility(View.GONE);
+      }
+      return;
+    }
+    if (emptyHint==null){
+      addEmptyHint();
+    }
+    emptyHint.setText(result==null?"获取信息失败，点击重试":"暂无订阅");
+    emptyHint.setVisibility(View.VISIBLE);
+  }
+
+  private void addEmptyHint() {
+    emptyHint=new TextView(this);
+    emptyHint.setGravity(Gravity.CENTER);
+    emptyHint.setTextSize(15);
+    emptyHint.setTextColor(0xFF999999);
+    int padding=(int) (16*getResources().getDisplayMetrics().density);
+    emptyHint.setPadding(padding,padding,padding,padding);
+    // Tapping only does something after a failed load.
+    emptyHint.setOnClickListener(v->{
+      if (result==null){
+        requestSubjects();
+      }
+    });
+    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+    mLl.addView(emptyHint,params);
   }
 
   private void delSubject(int position){
